Commands sent to the web ad player too early are lost. Before the bridge page has finished loading and received its partner and player configuration, calls such as muting, playing an ad or destroying the player are fired as javascript: URLs at a page that probably has no bridge functions yet. This is most likely to break a mute state set during setup. Commands issued before the player is ready should be held and delivered in call order right after the configuration push. Only the latest mute state should survive, and a destroy issued before the page is ready should drop any ads still waiting.

Today every outgoing command goes straight to `webView.loadUrl`. `applyMute` sends `javascript:setMuted(...)`, `destroyAdPlayer` sends `javascript:destroyPlayer();`, and `showAd` sends `javascript:playAd(...)`, whatever state the page is in. The only point where the class knows the bridge is usable is inside `onPageFinished`. There, on the first finished load with a partner present, it pushes `setPartnerConfig` and `setPlayerConfig`, sets `pageLoaded` to true, and plays the constructor's tags. `isReady` exposes that same flag, so the class already tracks readiness but never uses it to gate its own commands.

That gap matters because callers have no reason to wait. `init` and `setMuted` are part of the controller contract and are probably called during setup, before the bridge page has loaded. Take a host that calls `setMuted(true)` right after construction. Today `javascript:setMuted(true);` is evaluated against whatever document the WebView holds at that moment. Most likely that is a blank page or a bridge page that is still loading, so `setMuted` is not defined and the call fails silently. The `muted` field records `true`, but nothing re-sends it. When `setPlayerConfig` arrives, the player starts with its configured sound, which is not what the host asked for. `playAd` and `destroyPlayer` sent early are lost the same way.

I want readiness to mean one thing throughout the class. A command is either delivered to a configured page or held until there is one. I'll route the three command senders through one private helper. When `pageLoaded` is true, the helper calls `webView.loadUrl` exactly as today. Otherwise it appends the script to a list of pending scripts and logs that it was queued. The configuration pushes in `onPageFinished` keep calling `webView.loadUrl` directly, because they are what makes the page ready. Queuing them would never let anything out.

The queue is drained inside the `!pageLoaded` block of `onPageFinished`, after the constructor's tags have been played. By then `pageLoaded` is already true, so nothing can queue again during the drain. The constructor's tags come first because they were handed over at construction, before any later call could have been made. After that the held commands go out in the order they were issued. The drain sits in the same block as the configuration, so the existing rule still holds: a missing partner returns early and leaves `pageLoaded` false. The queue then stays intact and is delivered on the next finished load that does configure the page. The drain clears the list before it sends, so the scripts go out once and are not kept.

I considered a narrower fix: re-sending the stored `muted` flag after configuration and leaving the rest alone. The field suggests it. But that would only cover mute, while `playAd` and `destroyPlayer` fail in exactly the same way. It would also leave two different delivery paths in the class. A single queue covers all three commands, and `isReady` stays the only notion of readiness.

A plain queue has two sharp edges, and I'll handle both where the command is issued. First, mute is a state and not an event. If a host toggles mute three times before the page loads, replaying all three is harmless but pointless. So while the page is not ready, `applyMute` first drops any queued script starting with `javascript:setMuted(` and then queues the new one. Only the latest mute state is delivered. It may end up ordered after a queued `playAd` rather than before it, but the final state is what counts. Second, `destroyPlayer` queued behind a `playAd` would start an ad and tear it down at once. So a destroy issued before readiness first drops queued scripts starting with `javascript:playAd(` and then queues itself. Both drops use one small helper that walks the list backwards by index and removes matching entries, which needs no new import.

Examples, before the page is configured. Take the calls `applyMute(true)`, `applyMute(false)`, `applyMute(true)`. Today all three go to `loadUrl` immediately and are probably lost. With the change the queue holds only `javascript:setMuted(true);`, and it is sent once, right after `setPlayerConfig`. Now take `showAd("[...]")` followed by `destroyAdPlayer()`. Today both fire into a page without the bridge. With the change the queue ends up holding only `javascript:destroyPlayer();`, and the page receives that one command after configuration.

`showAd` still builds its script at call time. `adAnalyticData.getAdType()` is therefore read when the caller asks for the ad, not when the queue drains, which matches what the caller had set at that moment. It also still throws right away if `adAnalyticData` is null, as today. I'll extend its comment to say that early calls are held. `playAds` and `loadAd` both go through `showAd`, so they gain the queuing without changes of their own.

The behaviour after readiness is unchanged. Once `pageLoaded` is true every command takes the direct `loadUrl` path, byte for byte the same script text as before. That includes the period after `destroy()` reloads the bridge page. In that case `pageLoaded` stays true by design, and commands are not held. Holding them there would need a second readiness signal from the page, which is a separate question. Incoming events through `bridgeEvent` are untouched. That path is what the existing tests drive, together with `destroy()`. None of the public method signatures change.

Threading needs no new machinery. `onPageFinished` runs on the UI thread, and the command methods drive a WebView, so they are probably already called from the main thread. The list is only touched from those places and never from the `@JavascriptInterface` callback. A plain `ArrayList` is enough, and `ArrayList` is already imported.

A test should construct the player with a Robolectric WebView and call `setMuted(true)` and `setMuted(false)` before any page finishes. It should check that no `javascript:setMuted` URL has been loaded yet. Then it should trigger `onPageFinished` with a partner and player set and check that exactly one `javascript:setMuted(false);` arrives after the two configuration calls. A second case should queue `showAd` then `destroyAdPlayer` and check that only `destroyPlayer` is delivered. A third should confirm that after readiness `applyMute` loads its URL immediately, as it does today.

@@ -56,6 +56,10 @@
     private WebSettings webSettings;
     private boolean muted = false;
     private String adUrl = "";
+    /**
+     * Bridge commands issued before the first configuration push, kept in call order
+     */
+    private final ArrayList<String> pendingScripts = new ArrayList<>();
 
     /**
      * Creates and initializes webView for ADs
@@ -104,6 +108,9 @@
                         // Clearing the constructor's tags ensures they are played at most once.
                         AdWebPlayer.this.adTags = null;
                     }
+                    // Commands issued before the page was configured would have reached a page
+                    // without the bridge functions, so they are delivered now in call order.
+                    flushPendingScripts();
                 }
             }
 
@@ -123,6 +130,43 @@
         intent.setData(Uri.parse(url));
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Sends a javascript: command to the bridge page, or holds it until the page has received
+     * its configuration
+     */
+    private void runBridgeScript(String script) {
+        if(!pageLoaded) {
+            SdkUtils.log(getClass(), "queueBridgeScript", script);
+            pendingScripts.add(script);
+            return;
+        }
+        webView.loadUrl(script);
+    }
+
+    /**
+     * Removes held commands that start with the given prefix
+     */
+    private void dropPendingScripts(String prefix) {
+        for (int i = pendingScripts.size() - 1; i >= 0; i--) {
+            if(pendingScripts.get(i).startsWith(prefix)) {
+                pendingScripts.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sends every held command once, in the order it was issued
+     */
+    private void flushPendingScripts() {
+        if(pendingScripts.isEmpty()) return;
+        // The list is emptied before sending so the held commands are never delivered twice.
+        ArrayList<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            webView.loadUrl(script);
+        }
     }
 
     public void loadWebUrl() {
@@ -153,7 +197,10 @@
      */
     public void destroyAdPlayer() {
         SdkUtils.log(getClass(), "killAdPlayer");
-        webView.loadUrl("javascript:destroyPlayer();");
+        // Ads still waiting for the page would be torn down as soon as they start, so a destroy
+        // issued before configuration discards them.
+        if(!pageLoaded) dropPendingScripts("javascript:playAd(");
+        runBridgeScript("javascript:destroyPlayer();");
     }
 
     /**
@@ -163,7 +210,9 @@
         SdkUtils.log(getClass(), "muteWebPlayer");
 
         muted = mute;
-        webView.loadUrl("javascript:setMuted(" + mute + ");");
+        // Only the latest mute state matters, so an older held one is replaced.
+        if(!pageLoaded) dropPendingScripts("javascript:setMuted(");
+        runBridgeScript("javascript:setMuted(" + mute + ");");
     }
 
     /**
@@ -174,8 +223,9 @@
         this.adUrl = adUrl;
         // adUrl is inserted as raw script text, so it must already be a valid JavaScript
         // expression, such as the JSON array built by playAds; adAnalyticData must also be set
-        // first.
-        webView.loadUrl("javascript:playAd("+adUrl+","+adAnalyticData.getAdType()+");");
+        // first. The ad type is read now; before the page is configured the command is held and
+        // sent right after configuration.
+        runBridgeScript("javascript:playAd("+adUrl+","+adAnalyticData.getAdType()+");");
     }
 
     /**
